Each time a group-buy row in ClPintuan is bound, it allocates a new click handler for the state label, so scrolling the list creates steady garbage. Binding should stop allocating one per call, and a tap must still open the detail page of the goods currently shown in that row.

set() runs on every bind, and its last step builds an anonymous View.OnClickListener that captures the item parameter. The previous listener becomes garbage as soon as the new one is attached. AdaClPintuan takes the holder from the row's tag and calls set(item), so this probably runs for each row that scrolls into view, where small repeated allocations add up to collector work. Only the goods differ between one listener and the next; the context, the target fragment and the "mid" key are always the same.

So I keep one listener per holder, openDetail, and let it read the goods from a field that set() updates. I considered attaching it once while the holder is being built, which would also save the setOnClickListener call. That would make the label clickable before any goods are bound, though, and a tap then would dereference null, whereas today the listener is attached only by set(). Attaching the same object at the end of set() is just a cheap assignment and keeps that behaviour. I leave the price and count labels alone, because their text really does depend on the goods.

The risk in sharing a listener is a stale id on a reused row. Because goods is replaced on every bind and read only when the tap arrives, the id belongs to the latest bind. Suppose a holder is bound to goods with id "a1" and then to goods with id "b2". At present that makes two listeners, and a tap passes "b2" from the second. With the shared one there is a single listener, goods points at the second item, and a tap passes "b2" as well. For a holder bound 100 times, the count drops from 100 listeners to 1. The holder keeps its last goods reachable through the field, just as the attached listener already does through its capture, so memory held per row does not grow in any meaningful way.

The comment in set() says a fresh listener captures the call's item, which stops being true, so it has to describe the new arrangement. A test should bind one holder twice with different ids, tap pintuan_tv_state, and check that the second id is passed as mid. It should also check that two holders bound to different goods each open their own, since the field belongs to the instance. The public fields and the signature of set() stay as they are, so callers need no change.

@@ -23,6 +23,17 @@
 
     public TextView pintuan_tv_title, pintuan_tv_price, pintuan_tv_num, pintuan_tv_state;
     public MImageView pintuan_mimgv_head;
+
+    // The goods of the latest bind, read by openDetail when the label is tapped.
+    private MV2PinGoods goods;
+
+    // One listener per holder, so that binding a row allocates none.
+    private final View.OnClickListener openDetail = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Helper.startActivity(context, FrgClPintuandetail.class, TitleAct.class, "mid", goods.id);
+        }
+    };
 
 
     /**
@@ -64,13 +75,9 @@
         pintuan_tv_title.setText(item.name);
         pintuan_tv_price.setText("¥" + item.price);
         pintuan_tv_num.setText("已拼"+item.pincnt+"件");
-        // A fresh listener is attached on each bind and replaces the previous one. It captures
-        // this call's item, so the id passed always matches the goods shown in the row.
-        pintuan_tv_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.startActivity(context, FrgClPintuandetail.class, TitleAct.class, "mid", item.id);
-            }
-        });
+        // The shared listener reads goods at tap time, so the id passed always matches the goods
+        // shown in the row. It is attached here so that an unbound row does not react to taps.
+        goods = item;
+        pintuan_tv_state.setOnClickListener(openDetail);
     }
 }
